The player's time helpers give wrong answers outside small positive ranges. A negative second count, such as the -1 that marks an unset last-played time, is formatted with a sign on every field, so it reads "00:-1". Converting seconds to milliseconds uses int arithmetic and wraps negative after about 24.8 days. Converting milliseconds to seconds goes through a float, so long content can land one second off. Formatting should show one leading sign, and both conversions should be exact while keeping today's results for ordinary values.

I am looking at three small arithmetic helpers that the rest of the player leans on: formatTime, with its wrappers formatPlayingTime and formatTrailerTime, then toMills and toSec. Each is correct for the values it was clearly written for, which are positive second counts of ordinary length. Each breaks in its own way at the edges, and those edges are all reachable from code that uses these helpers.

Take formatTime first. It divides the raw int by 3600 and takes the remainder, then splits that remainder by 60. Java's / and % truncate toward zero and keep the sign of the dividend, so for a negative input every field comes out negative or zero. The branch `hours > 0` then sends any negative total down the minutes-and-seconds path. For -1 the hours are 0, left is -1, minutes 0 and seconds -1, and formatPlayingTime renders "00:-1". For -3725 the hours are -1, which fails `hours > 0`, so the hours vanish, minutes are -2 and seconds -5, and the string is "-2:-5". The caller loses an hour and the text has two minus signs.

This is not only theoretical. getCorrectedStartPositionSec documents that a stored value of -1 or below means no position, and it clamps to 0 before it formats. The MCMS usage-model parser does not clamp. It passes model.getLastPlayedTimeInSeconds() straight into formatPlayingTime, so an unset position shows up in the log as "00:-1". The player control binding also formats the total play time, and that value probably comes from toSec over the player duration, which can be negative before the duration is known.

What I want from formatTime is to format the magnitude and put a single "-" in front when the input is negative. I widen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE in int arithmetic. After that, hours is at most 596523 and left is below 3600, so I cast them back to int. That keeps the same boxed argument types going into StringUtils.defaultLocaleFormat. The format strings are unchanged, so every non-negative input gives exactly the same text as before: 3725 still gives "01:02:05" through formatPlayingTime and 65 still gives "1:05" through formatTrailerTime. With the change, -1 gives "-00:01", -3725 gives "-01:02:05", and formatTrailerTime(-65) gives "-1:05".

I considered clamping negatives to zero instead, as getCorrectedStartPositionSec does. That would hide information in exactly the place where it matters, a debug log that is trying to show that a value is unset or wrong. A clean signed string tells the reader what the number is. Clamping is a policy decision, and getCorrectedStartPositionSec already makes it for playback, so formatting should stay neutral.

Next, toMills. Its return type is long, but the body is `second * 1000` with both operands int. The product is computed in int and only widened after it has already wrapped. Anything above 2147483 seconds overflows. For 2147484 the true product 2147484000 comes back as -2147483296. The callers use it for seek targets, for an interval from a config model and for an old position in a seek log. A seek to a negative millisecond position is the kind of quiet failure nobody wants to debug. The fix is to make one operand long, `second * 1000L`, which keeps every in-range result identical and removes the wrap.

Then toSec. It computes `(int) (ms / 1000f)`. Binary numeric promotion turns the long into a float before the division, and a float has a 24-bit significand. Above 16777216 ms, roughly 4.66 hours, consecutive milliseconds stop being representable. Take 20000999 ms. In that range floats are spaced by 2, and the value sits exactly halfway between 20000998 and 20001000. Round-half-even picks 20001000, which divided by 1000 is 20001.0 exactly, so the method returns 20001 instead of 20000. JetPlayer uses toSec for the current position and the duration, so a long stream can report a second that has not yet been reached. The position can also tick inconsistently with the duration.

Integer division of the long, ms / 1000, truncates toward zero exactly as the documented behaviour says. 1999 still gives 1, -1999 still gives -1, and 20000999 now gives 20000. I also have to decide what happens when the quotient does not fit in an int. Today the float-to-int cast saturates: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. A plain `(int)` on the long would instead keep the low 32 bits and produce an arbitrary number. Player duration APIs probably report an unknown duration as a very large negative long. That currently comes out as Integer.MIN_VALUE, and downstream code may be relying on that being negative. So I clamp explicitly to the int range and keep the saturating behaviour that callers get today.

I put the clamp in a small private helper next to toSec rather than inline, so the intent reads in one line at the call site. I keep it private because it is not part of the helper surface other classes use. I leave toSecWithPrecision alone: dividing by 1000d is exact enough for the doubles MediaTime wants, and a double carries 53 significand bits, far beyond any plausible millisecond count. None of the public signatures change, so the callers that pass int seconds or long milliseconds compile and behave as before for ordinary values.

I also need to fix the comments that these changes would make false. The toSec comment says it divides as float. The formatTime comment describes the split without mentioning sign, and the two wrapper comments give examples only for positive values. I update each one to state the new behaviour with a concrete negative example. I leave getCorrectedStartPositionSec alone: its clamp to 0 still runs before formatting, so its log line is unaffected.

There are a few edge cases to check. Zero formats as "00:00" and "0:00" as before. Integer.MIN_VALUE now formats as "-596523:14:08", because 2147483648 seconds splits into 596523 hours with 848 seconds left, which is 14 minutes and 8 seconds. That is at least a coherent reading instead of a mix of negative fields. toMills(Integer.MIN_VALUE) gives -2147483648000, exact in long. toSec(Long.MAX_VALUE) clamps to Integer.MAX_VALUE and toSec(Long.MIN_VALUE) to Integer.MIN_VALUE, both the same as the float cast produced.

Tests should pin down several things. formatPlayingTime(-1) equals "-00:01", formatPlayingTime(-3725) equals "-01:02:05", and formatTrailerTime(-65) equals "-1:05". Positive cases still match today's strings, for example 3725, 125 and 65. toMills(2147484) equals 2147484000L, and toMills(-1) equals -1000L. toSec(20000999) equals 20000, toSec(1999) equals 1 and toSec(-1999) equals -1. toSec(Long.MIN_VALUE + 1) equals Integer.MIN_VALUE and toSec(Long.MAX_VALUE) equals Integer.MAX_VALUE, so the saturation contract is written down rather than implied by float casting.

@@ -48,30 +48,40 @@
     }
 
     /**
-     * Pads the leading field to two digits: 3725 gives "01:02:05" and 125 gives "02:05".
+     * Pads the leading field to two digits: 3725 gives "01:02:05" and 125 gives "02:05". A negative
+     * count keeps a single leading sign: -1 gives "-00:01".
      */
     static public String formatPlayingTime(int totalRunningTimeSec) {
         return formatTime(totalRunningTimeSec, "%02d");
     }
 
     /**
-     * Splits the total into hours, minutes and seconds, adding the hour field only when hours > 0.
-     * firstFormat applies to whichever field leads, so the caller picks its padding. Example: 3725
-     * gives 1 hour, 125 seconds left, then 2 minutes and 5 seconds.
+     * Splits the magnitude of the total into hours, minutes and seconds, adding the hour field only
+     * when hours > 0. firstFormat applies to whichever field leads, so the caller picks its padding.
+     * Example: 3725 gives 1 hour, 125 seconds left, then 2 minutes and 5 seconds. A negative total is
+     * formatted from its magnitude with one leading "-", so -3725 gives "-01:02:05" instead of
+     * spreading the sign over every field.
      */
     static public String formatTime(int totalRunningTimeSec, String firstFormat) {
-        int hours = totalRunningTimeSec / 3600;
-        int left = totalRunningTimeSec % 3600;
+        // Widen before taking the magnitude, since Math.abs(Integer.MIN_VALUE) stays negative as int.
+        long magnitude = Math.abs((long) totalRunningTimeSec);
+        String sign = totalRunningTimeSec < 0 ? "-" : "";
+
+        // Both results fit in int: the magnitude is at most 2^31, so hours stay below 600000.
+        int hours = (int) (magnitude / 3600);
+        int left = (int) (magnitude % 3600);
         int minutes = left / 60;
         int seconds = left % 60;
 
-        return hours > 0
+        String body = hours > 0
                 ? StringUtils.defaultLocaleFormat(firstFormat + ":%02d:%02d", hours, minutes, seconds)
                 : StringUtils.defaultLocaleFormat(firstFormat + ":%02d", minutes, seconds);
-    }
-
-    /**
-     * The leading field is unpadded: 65 gives "1:05" and 3725 gives "1:02:05".
+        return sign + body;
+    }
+
+    /**
+     * The leading field is unpadded: 65 gives "1:05" and 3725 gives "1:02:05". A negative count
+     * keeps a single leading sign: -65 gives "-1:05".
      */
     static public String formatTrailerTime(int totalRunningTimeSec) {
         return formatTime(totalRunningTimeSec, "%d");
@@ -166,8 +176,12 @@
         }
     }
 
+    /**
+     * Multiplies in long arithmetic, so large second counts do not wrap: 2147484 seconds gives
+     * 2147484000 rather than a negative value.
+     */
     public static long toMills(int second) {
-        return second * 1000;
+        return second * 1000L;
     }
 
     /**
@@ -178,10 +192,26 @@
     }
 
     /**
-     * Divides as float, then the cast truncates toward zero: 1999 ms gives 1.
+     * Divides in long arithmetic, so the result truncates toward zero without float rounding:
+     * 1999 ms gives 1 and 20000999 ms gives 20000. A quotient beyond the int range is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public static int toSec(long ms) {
-        return (int) (ms / 1000f);
+        return clampToInt(ms / 1000);
+    }
+
+    /**
+     * Saturates at the int bounds instead of keeping the low 32 bits, so very large negative or
+     * positive values stay at the matching extreme.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
